In the main process, the third startup coroutine lets one broken step take the others down. If the legacy consent migration, either reporting start, the heap-dump handling or the signed-in-account tracking throws, the remaining steps never run, including the three remote refreshes. A refresh that fails leaves no trace, and an error while reading the media cache level is not handled at all. Each step should fail on its own, leave a log entry that says which step it was, and let the rest continue. Reporting must stay off when the consent migration fails, and a stale account must not stay attached to reports.

The third coroutine in onCreate is one long sequence, and only its last part is protected. The three refreshes each have their own try block, but everything before them runs bare: migrateLegacyPrivacyConsent(), the two coordinator starts, the heap-dump setup and the session collection. An exception in any of these ends the sequence at that point, so the protection around the refreshes never comes into play.

The two child coroutines are less obvious, because they look independent. The analysis of the last dump and the session collection are both started with a plain launch inside the parent coroutine, so they are its children. When a child fails with an ordinary exception, structured concurrency cancels the parent and the other children. A corrupt dump file or a failing session flow can therefore cancel a refresh that has nothing to do with either of them.

What happens beyond this coroutine depends on how applicationScope is built. If it has no exception handler, the uncaught exception probably crashes the process. If it has a plain Job instead of a supervisor, the media cache coroutines in the same scope are cancelled as well. I do not want startup to rely on either detail, so I contain each failure where it happens.

Take a migration that throws an IOException. Under the present lines the coroutine ends at the first call: neither coordinator starts, no account is tracked and none of the three refreshes is attempted. Under the new lines the exception is logged as "Startup step failed: privacy consent migration", the returned Result has isFailure set to true, and all three refreshes are attempted before the coroutine returns.

A failed migration is the one case where simply continuing would be wrong. The existing comment says that the coordinators read crashReportingAllowedFlow only after the migration finishes, and that order exists so that they see the migrated consent. If the migration fails, the stored value may not reflect what the user chose. I therefore skip both coordinators, the heap-dump handling and the account tracking for that launch. Today reporting also does not start after such a failure, so that outcome stays the same, and only the refreshes are gained.

For the second example, suppose observeSession() emits one user and then throws an IllegalStateException while playbackQoeSamplingRepository is still refreshing. Today the failing child cancels the parent, the suspended refresh receives a CancellationException, the catch clause rethrows it, and the Supabase endpoint refresh never starts. With the new lines the failure is logged as "Startup step failed: account tracking", and both the running refresh and the one after it carry on.

Containing that failure raises a new question, because the process now keeps running with nobody updating the account. If the user later signs out, problems would still be attributed to the last account that was emitted. I therefore pass null to setAccount once tracking has failed, which is what the collector already passes when there is no user. The reset is a guarded step too, since setAccount itself may have been what threw.

The same try and catch shape would now be needed about nine times, so I put it into one private suspend function that takes a step name and a block. It returns a kotlin.Result because the callers need different things from it. The migration only needs to know whether it failed, the two coordinator starts need their result object, and the refreshes ignore the return value. I do not use runCatching, because it would also catch CancellationException and Errors.

Cancellation keeps the treatment the refreshes already give it: a CancellationException is rethrown before the general clause is reached. Cancelling applicationScope therefore still stops the sequence and is not logged as a broken step. One consequence remains as it is today. If a step uses withTimeout internally and lets the timeout exception escape, that is also a CancellationException, so it still ends the sequence. Changing that rule is a separate decision. Errors such as OutOfMemoryError are not caught either, which matches the existing catch clauses.

The heap-dump condition needs care now that a coordinator start may produce no result. When a start fails, getOrNull() gives null and the comparison with true is false, so that coordinator does not count as blocking. The other one still decides on its own, and the rule that at least one result must report blocksStartup() holds. If install() throws, the analysis is not launched, which is the order the present code has. The analysis gets its own guard inside its launch, because the outer guard only covers starting that coroutine and not what happens in it later.

The media cache level collector has a related gap. The body of collect begins with its own try, but an exception from mediaCacheLevelFlow itself is thrown by collect, outside that block. I add the catch operator directly before collect, so it sees only upstream failures and leaves the body's handling alone. It rethrows anything that is not an Exception, to match the other handlers. After such a failure the flow is finished, so changes of the level no longer trigger a clear until the next launch, and the log message says that the level can no longer be observed.

I log these failures with android.util.Log and do not send them to problemReporter. Several of them happen before reporting has started, or are the very reason it did not start, so the reporter is not a dependable destination at that point. A warning with the step name and the stack trace is enough to tell a broken migration from a broken refresh, whereas today the refreshes discard their exceptions entirely.

The refreshes move into a private function because two paths need them now, the normal one and the one after a failed migration. Their order stays the same: ad runtime config, playback QoE sampling, Supabase endpoint. Each provider is still resolved inside the guarded block, so a failure while constructing a dependency is contained as well. No injected field changes its name or type, so the generated member injection for this class is unaffected.

Tests should pin down four things, probably with fakes for the injected dependencies. A throwing migration must leave both reporting coordinators unstarted while all three refreshes are called in order. A throwing crash reporting start must not prevent the problem reporting start. A session flow that emits a user and then fails must end with a null account and must not cancel a suspended refresh. Finally, cancelling the scope during a refresh must stop the sequence, so that the following refresh is never called.

@@ -6,11 +6,15 @@
  * tracks the signed-in account and refreshes three remote-backed sources, one after another. In
  * any other process only the two reporting coordinators start. The class also supplies Coil's
  * singleton image loader.
+ *
+ * A step of the third coroutine that fails is logged and does not stop the steps after it, except
+ * that reporting stays off for this launch when the consent migration fails.
  */
 package com.obnetor.appupdate
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,6 +54,8 @@
 import okhttp3.OkHttpClient
 
 import java.util.concurrent.CancellationException
+
+private const val TAG = "XfdmApplication"
 
 // Six hours.
 private const val MEDIA_CACHE_CLEAR_INTERVAL_MS = 6 * 60 * 60 * 1000L
@@ -175,6 +182,12 @@
             // is dropped, so re-saving the same level does not clear the cache again.
             userPreferencesRepository.mediaCacheLevelFlow
                 .distinctUntilChanged()
+                .catch { cause ->
+                    // Only a failure to read the level arrives here. It ends this collection, so
+                    // level changes trigger no further clears until the next launch.
+                    if (cause !is Exception) throw cause
+                    Log.w(TAG, "Media cache level can no longer be observed", cause)
+                }
                 .collect { level ->
                     try {
                         withContext(Dispatchers.IO) {
@@ -200,29 +213,45 @@
         applicationScope.launch {
             // This runs first and within the same coroutine, so the coordinators below read
             // crashReportingAllowedFlow only after the migration finishes.
-            userPreferencesRepository.migrateLegacyPrivacyConsent()
-
-            val crashInitResult = CrashReportingStartupCoordinator(crashReporter).start(
-                crashReportingAllowed = userPreferencesRepository.crashReportingAllowedFlow,
-                config = ObservabilityConfigs.provideAnalyticsConfig()
-            )
+            val consentMigration = runStartupStep("privacy consent migration") {
+                userPreferencesRepository.migrateLegacyPrivacyConsent()
+            }
+            if (consentMigration.isFailure) {
+                // The stored consent may be out of date, so nothing that depends on it starts in
+                // this launch. The refreshes do not depend on it.
+                refreshRemoteSources()
+                return@launch
+            }
+
+            val crashInitResult = runStartupStep("crash reporting start") {
+                CrashReportingStartupCoordinator(crashReporter).start(
+                    crashReportingAllowed = userPreferencesRepository.crashReportingAllowedFlow,
+                    config = ObservabilityConfigs.provideAnalyticsConfig()
+                )
+            }
             // Problem reporting follows the same consent flow as crash reporting.
-            val crashReleaseResult = ProblemReportingStartupCoordinator(problemReporter).start(
-                problemReportingAllowed = userPreferencesRepository.crashReportingAllowedFlow,
-                config = ObservabilityConfigs.provideSentryConfig(true)
-            )
+            val crashReleaseResult = runStartupStep("problem reporting start") {
+                ProblemReportingStartupCoordinator(problemReporter).start(
+                    problemReportingAllowed = userPreferencesRepository.crashReportingAllowedFlow,
+                    config = ObservabilityConfigs.provideSentryConfig(true)
+                )
+            }
             // Heap-dump handling is installed only when at least one of the two start results
-            // reports blocksStartup().
+            // reports blocksStartup(). A start that failed has no result and does not count.
             if (
-                crashInitResult.blocksStartup() ||
-                crashReleaseResult.blocksStartup()
+                crashInitResult.getOrNull()?.blocksStartup() == true ||
+                crashReleaseResult.getOrNull()?.blocksStartup() == true
             ) {
-                oomHeapDump.get().apply {
-                    install()
-                    // The analysis of the last dump runs in its own coroutine on IO, so the
-                    // refreshes below do not wait for it.
-                    launch(Dispatchers.IO) {
-                        analyzeLastDump()
+                runStartupStep("heap-dump installation") {
+                    oomHeapDump.get().apply {
+                        install()
+                        // The analysis of the last dump runs in its own coroutine on IO, so the
+                        // refreshes below do not wait for it.
+                        launch(Dispatchers.IO) {
+                            runStartupStep("heap-dump analysis") {
+                                analyzeLastDump()
+                            }
+                        }
                     }
                 }
             }
@@ -230,35 +259,20 @@
                 // A child coroutine is used because collecting the session flow may never finish,
                 // and it would otherwise block the refreshes. Each emission replaces the reported
                 // account, and null is passed when there is no user.
-                observeCurrentUser.get().observeSession().collect { user ->
-                    problemReporter.setAccount(user?.toDiagnostic())
-                }
-            }
-
-            try {
-                // The three refreshes run in order, and each failure is swallowed so the next one
-                // still runs.
-                adRuntimeConfigRepository.get().loadPreferences()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
-                // A failed refresh must not stop startup.
-            }
-            try {
-                playbackQoeSamplingRepository.get().refresh()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
-                // A failed refresh must not stop startup.
-            }
-
-            try {
-                // Any failure here is ignored without a report.
-                supabaseEndpointRefresher.get().refresh()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
-            }
+                val accountTracking = runStartupStep("account tracking") {
+                    observeCurrentUser.get().observeSession().collect { user ->
+                        problemReporter.setAccount(user?.toDiagnostic())
+                    }
+                }
+                if (accountTracking.isFailure) {
+                    // Nothing updates the account any more, so the last one could go stale.
+                    runStartupStep("account reset") {
+                        problemReporter.setAccount(null)
+                    }
+                }
+            }
+
+            refreshRemoteSources()
         }
     }
 
@@ -282,4 +296,33 @@
             )
         }
     }
+
+    /**
+     * Runs the three refreshes in order. A failed refresh is logged and the next one still runs.
+     */
+    private suspend fun refreshRemoteSources() {
+        runStartupStep("ad runtime config refresh") {
+            adRuntimeConfigRepository.get().loadPreferences()
+        }
+        runStartupStep("playback QoE sampling refresh") {
+            playbackQoeSamplingRepository.get().refresh()
+        }
+        runStartupStep("Supabase endpoint refresh") {
+            supabaseEndpointRefresher.get().refresh()
+        }
+    }
+
+    /**
+     * Runs one startup step and logs its failure under the given name instead of throwing it.
+     * Cancellation is rethrown, so cancelling the application scope still stops the sequence.
+     */
+    private suspend fun <T> runStartupStep(step: String, block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Log.w(TAG, "Startup step failed: $step", exception)
+            Result.failure(exception)
+        }
 }
